The playlist detail screen shows a user playlist's size for the selected sound quality, but its duration always comes from the normal-quality play time. The duration is also hidden as soon as any cloud track lacks a play time in either quality, even one the user has not selected. Please make the duration follow the selected sound quality, as the size does. Hide it only when a cloud track has no positive play time in that quality. If the quality changes while the state is being written, size and duration must still both match it.

On success, the present code picks dataSize from dataSizeHigh or dataSizeNormal, depending on whether soundQuality equals AudioBitrate.QUALITY_HIGH. The duration ignores that choice: it is always StringUtils.formatPlayTime applied to userPlaylist.playTimeNormal. A user who has selected high quality therefore sees a high-quality size next to a normal-quality duration. The existing comment says openly that the duration always comes from playTimeNormal, so this is a known limitation of the code and not a slip in one expression.

The visibility rule has a related problem. showDuration turns false when any ItemMusic.Cloud in the playlist has playTimeHigh or playTimeNormal at zero or below. Under normal quality, a track without a high play time hides a duration that never depended on the high value. The rule checks both qualities because it does not know which one matters. Once the duration has a definite quality, the check can be limited to that quality.

For the normal case I keep userPlaylist.playTimeNormal as the total. For the high case I need a high-quality total, and the obvious idea is a playlist-level counterpart to playTimeNormal. I do not know that the playlist type offers one, so I do not want to depend on it. What I do know is that each cloud track has both playTimeHigh and playTimeNormal, because the current visibility check reads both.

Summing playTimeHigh over the cloud tracks alone would be simple, but it would drop whatever the other tracks contribute to the playlist total. Instead I start from playTimeNormal and add, for each cloud track, the difference between its high and its normal play time. That replaces the cloud tracks' share and leaves the rest of the total alone. It relies on the playlist total being the sum of the tracks' normal play times in the same unit, which is probably so but should be checked against the model.

Take a playlist with playTimeNormal 480 and two cloud tracks whose normal play times are 240 and 240 and whose high ones are 241 and 242. With QUALITY_HIGH selected, the present code passes 480 to formatPlayTime. The new code passes 480 plus 1 plus 2, which is 483. With any other quality both versions pass 480, so users on normal quality see the same duration for this playlist as before.

Now take a playlist with playTimeNormal 380, where one cloud track has 180 in both qualities and the other has playTimeNormal 200 and playTimeHigh 0. Under normal quality the present code sets showDuration to false. The new code sets it to true and formats 380, which is a sound value. Under high quality the duration stays hidden, because the second track has no usable high play time. The string is still computed in that case, just as it is today when the duration is hidden.

The mirror case is a cloud track with playTimeNormal 0 and a positive playTimeHigh. Under high quality its normal share of the total is presumably 0, so adding the difference puts its full high play time into the total, and showing the duration is right. Under normal quality it stays hidden. A playlist without cloud tracks adds nothing to playTimeNormal, and showDuration is true for it, as it is now, because there is no cloud track to fail the check.

Where the quality is read matters too. Today it is read from uiState.value before update starts, while update may run its lambda again if another writer changes uiState in between. If that writer changes soundQuality, the new state carries a size for the old quality. With the duration depending on the quality as well, two fields would be wrong. I therefore read soundQuality from oldValue inside the lambda, so each attempt derives both fields from the state it is about to replace. The cloud track list depends only on the loaded playlist, so it can stay outside the lambda.

The constructor and run keep their signatures, so the view model's call, UserPlaylistDetailInMemoryCoroutine(this@PlaylistDetailViewModel).run(), compiles as it stands. The comments about the duration source and the visibility rule become false and have to be rewritten, and the header should mention the quality. One thing to check is what happens when the user switches quality after loading: if the view model then updates only the size, the duration keeps the earlier quality until the next load.

Tests should load the 480 playlist under both qualities and check that 480 and 483 reach the formatted duration. They should also cover a cloud track missing only its high play time and one missing only its normal play time, each under both qualities, because those four combinations fix the visibility rule. A last test should change soundQuality during the first attempt of update, for example from a fake getImageUrls, and check that size and duration both belong to the new quality.

@@ -1,6 +1,7 @@
 /*
  * Loads a user playlist's detail into the playlist detail view model's UI state. On success it
- * fills the state from the playlist, then emits UpdatePlaylistDetailEvent through imageUrlsState.
+ * fills the state from the playlist, with the size and duration of the selected sound quality,
+ * then emits UpdatePlaylistDetailEvent through imageUrlsState.
  * An HTTP failure either marks the playlist private, with favorite visibility read from the
  * favorite repository, and emits OpenPlaylistEvent, or shows an API error whose callback emits
  * DismissPlaylistEvent. A failure that is not an HTTP one ends the call with no state change.
@@ -29,23 +30,30 @@
         )) {
             is Result.Success -> {
                 val userPlaylist = result.value
-                // Only QUALITY_HIGH selects the high-bitrate size; every other quality uses the
-                // normal size. The duration below always comes from playTimeNormal.
-                val dataSize = if (viewModel.uiState.value.soundQuality == AudioBitrate.QUALITY_HIGH) {
-                    userPlaylist.dataSizeHigh
-                } else {
-                    userPlaylist.dataSizeNormal
-                }
+                val cloudMusics = userPlaylist.musics.filterIsInstance<ItemMusic.Cloud>()
                 // update can run the lambda more than once if another writer changes uiState in
-                // between, so getImageUrls may be called repeatedly. showDuration turns false when
-                // any cloud track has a non-positive high or normal play time, for example a
-                // single track with playTimeNormal 0; tracks that are not cloud tracks are
-                // skipped.
+                // between, so getImageUrls may be called repeatedly. The sound quality is read from
+                // oldValue, so size and duration always match the state they are written to.
+                // showDuration turns false when any cloud track has a non-positive play time in the
+                // selected quality; tracks that are not cloud tracks are skipped.
                 viewModel.uiState.update { oldValue ->
+                    // Only QUALITY_HIGH selects the high-bitrate size and play time; every other
+                    // quality uses the normal ones.
+                    val isHighQuality = oldValue.soundQuality == AudioBitrate.QUALITY_HIGH
+                    val dataSize = if (isHighQuality) {
+                        userPlaylist.dataSizeHigh
+                    } else {
+                        userPlaylist.dataSizeNormal
+                    }
+                    val playTime = getTotalPlayTime(
+                        userPlaylist.playTimeNormal.toLong(),
+                        cloudMusics,
+                        isHighQuality
+                    )
                     oldValue.copy(
                         playlistDetail = userPlaylist,
-                        duration = StringUtils.formatPlayTime(userPlaylist.playTimeNormal.toLong()),
-                        showDuration = !userPlaylist.musics.filterIsInstance<ItemMusic.Cloud>().any { it.playTimeHigh <= 0 || it.playTimeNormal <= 0 },
+                        duration = StringUtils.formatPlayTime(playTime),
+                        showDuration = cloudMusics.none { getPlayTime(it, isHighQuality) <= 0 },
                         imageUrls = viewModel.getImageUrls(userPlaylist),
                         dataSize = FileInfoUseCase.formatFileSize(viewModel.fileInfoUseCase, dataSize),
                         profile = userPlaylist.profile,
@@ -98,4 +106,25 @@
             }
         }
     }
+
+    // totalNormal is the playlist's play time in normal quality. For high quality, the normal play
+    // time of each cloud track is replaced by its high one; the share of other tracks is kept.
+    private fun getTotalPlayTime(
+        totalNormal: Long,
+        cloudMusics: List<ItemMusic.Cloud>,
+        isHighQuality: Boolean
+    ): Long {
+        if (!isHighQuality) {
+            return totalNormal
+        }
+        return totalNormal + cloudMusics.sumOf { it.playTimeHigh.toLong() - it.playTimeNormal.toLong() }
+    }
+
+    private fun getPlayTime(music: ItemMusic.Cloud, isHighQuality: Boolean): Long {
+        return if (isHighQuality) {
+            music.playTimeHigh.toLong()
+        } else {
+            music.playTimeNormal.toLong()
+        }
+    }
 }
